The news list adapter states several of its simple rules more than once. The home-page cap spells out both the size and the limit twice and is reached through two identical cases. The badge, cover and divider each repeat the same show-or-hide branching, and the click report is written out in full for each page, though only the page code differs. Please simplify this so each rule is stated once and the row binding is easier to read. Row counts, visibility, image loading, reported events and navigation must all stay exactly as they are.

The row count rule is spread over two methods today. getItemCount switches on type: NEWS returns newsList.size(), while HOME and default both return getDisplayCount(). That private method then holds a conditional that names the list size twice and the NEWS_COUNT count twice. The rule underneath is short: the full list shows everything, anything else shows the smaller of two numbers. A reader has to visit both methods and compare two identical cases to learn that.

Binding has the same habit in another form. The new badge, the cover image and the divider line each get an if/else whose only purpose is to choose between View.VISIBLE and View.GONE. Both branches are needed, because a recycled row may still carry the state of the item it showed before, but writing the pair out three times makes it easy for a later change to drop one half. The cover branch adds one real action, loading the image, and that action is hard to spot among the visibility calls.

The third repetition sits in the click handler. Both arms of the type check call onEvent on the StatisticsReporter instance with the same skip model and the same params. Only the page code differs: PAGE_CODE_033_01 for NEWS and PAGE_CODE_007_03_02 otherwise. If someone later changes an argument, it has to be changed in both arms, and a miss would affect only one of the two pages, which is easy to overlook.

For the count I fold the cap into getItemCount and use Math.min, so the private method is no longer needed and one Javadoc comment can describe the whole rule. Take the figures the existing comment uses, 10 entries under a cap of 4. The present condition asks whether 10 is greater than 4 and returns 4; Math.min(10, 4) also returns 4. With 3 entries, both forms return 3. At exactly 4 the present comparison is false and returns the size, which is 4, and Math.min agrees. For NEWS, 10 entries still give 10 rows.

It is tempting to replace the switch with a comparison against Type.NEWS, since only two outcomes remain. I keep the switch on purpose. A switch on a null enum throws, whereas a comparison would quietly treat a null type as the capped case. No caller should be passing null, but this is a clean-up and it should not alter how a mistake shows itself. Dropping the HOME label is safe, because HOME then falls to default, which returns the same capped value.

For visibility I add one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Writing a conditional expression at each of the three places would be shorter than the present branches, but it would still repeat the pair of constants three times. The helper never uses INVISIBLE, so a hidden badge, cover or divider still takes up no space in the row. It always sets one state or the other, so the protection against recycled rows is kept. The comment about setting visibility in both branches needs new wording, since those branches disappear; the reason it gives remains true.

The cover needs slightly more care because its condition drives two things. I compute once whether the item has a cover, pass that to the helper, and load the image only when it is true. For an empty or null URL, today's code sets GONE and never reaches ImageLoader; the new lines give hasCover as false, set GONE and skip the load. For a non-empty URL, the view becomes VISIBLE first and the load follows, in the same order as now.

The divider condition moves across unchanged: the line is shown unless position equals newsList.size() - 1. It compares with the whole list, not with the number of rows displayed. With 10 entries capped at 4, the last home row is position 3, and 3 is not 9, so its divider is visible today and stays visible. Whether that is the desired look is a separate question, and a clean-up should not settle it by accident.

In the click handler I choose the page code inside the single onEvent call instead of storing it in a local variable first. The 1-based position is still put into params before that call, and SkipDispatcher still runs after it, so the event is sent before navigation as it is now. The list fragments construct the adapter with CommunityNewsAdapter.Type.NEWS, so they keep reporting the first of the two codes. The enum itself is untouched.

Tests should pin the results rather than the structure. I would check the item count for both types with the list below, at and above the cap. I would also bind one holder to a new item with a cover and then to an old item without one, expecting the badge and cover to go from VISIBLE to GONE. A click under each type should report its own page code once, and the divider should be GONE only at the last index of the full list.

@@ -44,24 +44,16 @@
     }
 
     /**
-     * Smaller of the list size and the NEWS_COUNT count, e.g. 10 items under a cap of 4 gives 4
-     * rows.
+     * Only NEWS shows every entry; any other type shows at most the NEWS_COUNT count, e.g. 10
+     * items under a cap of 4 gives 4 rows.
      */
-    private int getDisplayCount() {
-        return newsList.size() > CommunityEnums.IndexEnum.NEWS_COUNT.getCount() ? CommunityEnums.IndexEnum.NEWS_COUNT.getCount() : newsList.size();
-    }
-
     @Override
     public int getItemCount() {
-
-        // Only NEWS shows every entry; HOME and any other type use the cap.
         switch (type) {
             case NEWS:
                 return newsList.size();
-            case HOME:
-                return getDisplayCount();
             default:
-                return getDisplayCount();
+                return Math.min(newsList.size(), CommunityEnums.IndexEnum.NEWS_COUNT.getCount());
         }
     }
 
@@ -82,19 +74,14 @@
         holder.titleText.setText(news.getTitle());
         holder.tagText.setText(news.getNewsType());
         holder.dateText.setText(news.getDataTime());
-        // Badge and cover visibility are set in both branches because rows are recycled and may
-        // carry the previous item's state.
-        if (news.isNew()) {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        } else {
-            holder.newBadge.setVisibility(View.GONE);
-        }
+        // Badge and cover visibility are set on every bind because rows are recycled and may carry
+        // the previous item's state.
+        setVisible(holder.newBadge, news.isNew());
         // TextUtils.isEmpty treats null and empty URLs alike, so the cover is hidden instead of
         // loaded.
-        if (TextUtils.isEmpty(news.getImgUrl())) {
-            holder.coverImage.setVisibility(View.GONE);
-        } else {
-            holder.coverImage.setVisibility(View.VISIBLE);
+        boolean hasCover = !TextUtils.isEmpty(news.getImgUrl());
+        setVisible(holder.coverImage, hasCover);
+        if (hasCover) {
             ImageLoader.loadDefaultImage(context, news.getImgUrl(), holder.coverImage);
         }
 
@@ -107,21 +94,15 @@
                 UmengEventTracker.getInstance().onEvent("event_socialHome_newsClick", "新闻信息", news.getNewsType() + "-" + news.getId() + "-" + news.getTitle());
                 HashMap<String, String> params = StatisticsReporter.getInstance().getExtraParams();
                 params.put(StatisticsConstants.ParamKeys.POSITION, (position + 1) + "");
-                if (type == Type.NEWS) {
-                    StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_033_01, news.getSkipModel(), params);
-                } else {
-                    StatisticsReporter.getInstance().onEvent(StatisticsConstants.PageCodes.PAGE_CODE_007_03_02, news.getSkipModel(), params);
-                }
+                StatisticsReporter.getInstance().onEvent(
+                        type == Type.NEWS ? StatisticsConstants.PageCodes.PAGE_CODE_033_01 : StatisticsConstants.PageCodes.PAGE_CODE_007_03_02,
+                        news.getSkipModel(), params);
                 SkipDispatcher.getInstance().handleQrCode(context, news.getSkipModel());
             }
         });
 
         // Hides the divider under the last entry.
-        if (position == newsList.size() - 1) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.lineView, position != newsList.size() - 1);
     }
 
     @Override
@@ -135,6 +116,13 @@
         this.newsList.clear();
         this.newsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public enum Type {HOME, NEWS}
